In API responses, any field whose value is 0 comes back as null, whatever kind of field it is. A client reading a count or percentage that is really zero cannot tell it from one that was never filled in. A zero should come back as zero, except in date and reference fields, where it means unset and should stay null.

Before an entity's fields are converted, handleDefaultValuesReplacement walks over all of them and turns empty markers into JSON null. It compares the string form of each value with the empty string, "null", "-" and "0", and never asks what sort of field it is looking at. The comment above it gives the reason for the zero: an unset id or date is held as 0. That holds for dates and references, but the test applies to every field, so a genuine zero is lost as well.

Take a numeric field that is neither a date nor a reference, holding 0. Its string form is "0", the condition matches, and the client gets null. With 5 in the same field the client gets 5, so only the zero disappears. Under the new condition the 0 is left alone and comes back as 0. A DateTime field holding 0 still matches and still becomes null, and so does a Helpdesk_User field holding 0. A text field holding "-" or an empty string becomes null as it does today, because those markers keep their meaning in every field.

What decides the matter is the field's type, and it is already at hand where the method is called: typesMap and referEntitTypes are both built just above. I pass the two in, and a small helper treats 0 as empty only when the type is DateTime or one of the reference types. Dropping the zero check altogether would be shorter, but an unset date or id would then go on as a real value, probably ending up as a 1970 date or a name lookup for an entity that does not exist. Judging by the Java class of the value does not work either, since an unset date and a real count can both be plain numbers.

A field that has no entry in typesMap gives a null type, which matches neither case, so its zero is now kept. I think that is the right default, because nothing says such a field is a date or a reference. The doubtful case is an id-like field whose type is not among the reference types: its unset 0 would now reach the client as 0 instead of null. Whether any module has such a field still has to be checked. The method's comment also has to change, since it says that every numeric 0 becomes null.

This is a difference clients can notice, as SDPAPIV2Servlet and RequestV3APIUtil both get their answers through constructResponse. Tests should pin a plain numeric 0 and a plain string "0" as kept, a DateTime 0 and a reference 0 as null, and the empty string and "-" as null whatever the type. A field without a known type that holds 0 deserves its own case, so that the default is a deliberate one.

@@ -237,7 +237,7 @@
 		List referEntitTypes = getApiReferEntities();
 		Map typesMap = SDPAPIValidations.getInstance().getAttributeTypesMap(moduleExecutor);
 		AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-		handleDefaultValuesReplacement(detailsJson);
+		handleDefaultValuesReplacement(detailsJson, typesMap, referEntitTypes);
 		Iterator iter = detailsJson.keys();
 		while(iter.hasNext()){
 			
@@ -261,18 +261,30 @@
 	}
 	
 	/**
-	 * Works on each value's string form, so a numeric 0, such as an unset id or date, also becomes
-	 * JSON null.
-	 */
-	private void handleDefaultValuesReplacement(JSONObject detailsJson) throws Exception{
+	 * Puts JSON null in place of each value that stands for no value, judged by its string form
+	 * and the type of its field.
+	 */
+	private void handleDefaultValuesReplacement(JSONObject detailsJson, Map typesMap, List referEntityTypes) throws Exception{
 		Iterator iter = detailsJson.keys();
 		while(iter.hasNext()){
 			String fieldName = (String)iter.next();
 			String fieldValue = detailsJson.get(fieldName)+"";
-			if(fieldValue == null || "".equals(fieldValue) || "null".equals(fieldValue) || "-".equals(fieldValue) || "0".equals(fieldValue)){
+			if(isEmptyMarker(fieldValue, (String)typesMap.get(fieldName), referEntityTypes)){
 				detailsJson.put(fieldName, JSONObject.NULL);
 			}
 		}
+	}
+	
+	/**
+	 * An empty string, null and - mean no value in every field. 0 does so only in a date or a
+	 * reference, where it is an unset date or id; in any other field, or one of unknown type, it
+	 * is a real value.
+	 */
+	private boolean isEmptyMarker(String fieldValue, String fieldType, List referEntityTypes){
+		if("".equals(fieldValue) || "null".equals(fieldValue) || "-".equals(fieldValue)){
+			return true;
+		}
+		return "0".equals(fieldValue) && ("DateTime".equals(fieldType) || referEntityTypes.contains(fieldType));
 	}
 	
 	/**
